Uploading a photo sends it as Base64 text of a full-size JPEG re-encoded at quality 100. For camera photos the request body gets very large, and the extra quality adds bytes without adding detail. Callers need a way to ask for a smaller encoding: a limit on the longest side in pixels and a chosen JPEG quality, with the aspect ratio kept. Large sources should not need a full-size decode first. Existing calls that pass only a path must give exactly the same text as today. The file's header comment should describe the new behaviour.

Today encodeFileToBase64 does two things in one body. It calls BitmapFactory.decodeFile on the path, compresses the bitmap as JPEG at a fixed quality of 100, and then runs the six-bit walk over the resulting bytes to build padded Base64 text. Nothing in between lets a caller influence the size. A 4000×3000 photo is decoded in full, encoded at the highest quality and inflated by roughly a third on top. The capacity comment already spells out that ratio: 300 bytes reserve 405 chars for the 400 produced.

The method is known to feed an upload job and a submit-photo path. Those are exactly the places where a bounded payload matters, yet both can only get the full-size result.

I want an overload that takes the path, a maxSide and a quality, and I want the existing one-argument method to delegate with maxSide 0 and quality 100. For 0 I keep the old code path literally. The else branch calls BitmapFactory.decodeFile(str) with no options and compresses at 100, so every existing caller gets the same bitmap, the same bytes and the same string. I do not route the default case through a fresh Options object, even though it is probably equivalent, because there is no reason to risk a subtle decode difference for callers that asked for nothing new.

For the downscaled path I first decode bounds only, with inJustDecodeBounds. I pick the largest power-of-two inSampleSize that keeps the longest side at or above maxSide, decode at that size, and then finish with Bitmap.createScaledBitmap to hit maxSide exactly. I could simply decode full size and call createScaledBitmap. That would still allocate the full-size bitmap, which is the costly part on a phone. I could also rely on inSampleSize alone, but it only moves in powers of two, so the result would land anywhere between maxSide and twice maxSide. Combining both gives cheap memory use and an exact bound.

A worked example: a 4000×3000 file with maxSide 1024. sampleSizeFor computes a longest side of 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops. The decoded bitmap is 2000×1500. scaleToFit then uses 1024/2000 = 0.512 and produces 1024×768. The same file through the one-argument call stays a full 4000×3000 JPEG at quality 100, exactly as now. An 800×600 file with maxSide 1024 gets sample 1, and scaleToFit returns the bitmap untouched because its longest side is already within the limit.

To keep the new method readable, I move the bit-walking loop into its own private encodeBytesToBase64(byte[]). The loop body, the capacity estimate and the padding stay exactly as they are, so the Base64 for a given byte array is unchanged. The local cArr read of Base64Tables.ALPHABET_CHARS moves along with the loop unchanged. The header comment currently says the file is compressed again "as JPEG at quality 100". That becomes false for the new overload, so I rewrite it to mention the optional longest-side limit and quality, and that the byte encoding lives in the helper.

On edge cases, a negative maxSide has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A quality outside 0 to 100 I leave to Bitmap.compress, which already rejects it. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so sampleSizeFor returns 1. The real decode then returns null, and scaleToFit fails on it much as compress fails today. I do not add a separate null policy here, because that is not what this change is about. Rounding in scaleToFit is clamped to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap. When createScaledBitmap hands back a new instance, I recycle the intermediate one. If it returns the same instance, I leave it alone. EXIF orientation is ignored, as it is today.

Nothing else in the file needs to move. saveBitmap is unrelated and stays as it is, and no import is needed because Bitmap, BitmapFactory and ByteArrayOutputStream are already imported. Callers can opt into the overload later, one at a time. The server still receives Base64-encoded JPEG, just possibly smaller, so the wire format does not change.

A test should pin down several things. The one-argument call must return byte-for-byte the same string as before for a fixed fixture. A 4000×3000 source with maxSide 1024 must encode to an image whose decoded size is 1024×768. A portrait 3000×4000 must come out as 768×1024. A source smaller than maxSide must keep its dimensions. A negative maxSide must throw. It is also worth checking encodeBytesToBase64 directly with one, two and three input bytes, which give two characters plus two '=', three plus one, and four with no padding.

@@ -1,7 +1,8 @@
 /*
  * Encodes an image file as text and saves bitmaps to the gallery. encodeFileToBase64 decodes the
- * file and compresses it again as JPEG at quality 100. It then walks the bytes six bits at a time,
- * maps each value through Base64Tables.ENCODE_CHARS and pads with '=' to a multiple of four.
+ * file and compresses it again as JPEG, at full size and quality 100 unless the caller asks for a
+ * smaller longest side and another quality. encodeBytesToBase64 then walks the bytes six bits at a
+ * time, maps each value through Base64Tables.ENCODE_CHARS and pads with '=' to a multiple of four.
  * saveBitmap reports success only by whether a saved path came back.
  */
 package com.evlalor.camera.util;
@@ -14,10 +15,34 @@
 
 public final class ImageBase64Converter {
     public static String encodeFileToBase64(String str) {
-        Bitmap decodeFile = BitmapFactory.decodeFile(str);
+        return encodeFileToBase64(str, 0, 100);
+    }
+
+    /**
+     * Encodes the file as JPEG at the given quality, shrunk so that its longest side is at most
+     * maxSide pixels with the aspect ratio kept. A maxSide of 0 keeps the full size.
+     */
+    public static String encodeFileToBase64(String str, int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        Bitmap decodeFile;
+        if (maxSide > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            decodeFile = scaleToFit(BitmapFactory.decodeFile(str, options), maxSide);
+        } else {
+            decodeFile = BitmapFactory.decodeFile(str);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return encodeBytesToBase64(byteArrayOutputStream.toByteArray());
+    }
+
+    private static String encodeBytesToBase64(byte[] byteArray) {
         char[] cArr = Base64Tables.ALPHABET_CHARS;
         // The capacity is about 4/3 of the input plus slack: 300 bytes reserve 405 chars for the
         // 400 produced.
@@ -64,6 +89,31 @@
         return sb.toString();
     }
 
+    // Largest power of two that still keeps the longest side at or above maxSide.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * True only when the gallery saver returned a non-null path for the file saved under
